On another user's profile page, following or unfollowing only changes the button label. The fans counter in the header keeps the value loaded when the page opened, so it is wrong until the page is reopened. Whether a tap follows or unfollows is also read back from the button's text. After an unfollow that text comes from a string resource, so the next tap can pick the wrong action. A quick double tap can also send the same request twice. The header should stay consistent after each successful follow or unfollow.

Today the follow button drives everything through its own label. `onClick` compares `tvCare.getText()` with the literal "关注". It calls `setAttention(1)` on a match and `setAttention(0)` otherwise. `setAttention` calls `NetWork.setCare(type, uid, ...)`. On a successful reply it only swaps the label: `R.string.user_care` after an unfollow, "已关注" after a follow. `getData` fills `tvNumFans` once from the server and sets "已关注" when `getIscollect()` equals `SUCCESS`. Nothing touches the fans counter after that.

The existing comments already point out one weakness. The next action depends on whether the text of `R.string.user_care` equals the hard-coded "关注". If the two ever differ, an unfollowed user can never be followed again from this page without reopening it, because every tap sends type 0. The other weakness is the stale counter. The page shows the viewed user's fans, and the viewer's own follow changes that number by one, yet the header ignores it.

I want one piece of state that records whether the viewer follows this user: a boolean `isCared`. `getData` sets it to true in the same branch that sets "已关注". `setAttention` sets it to `type == 1` on success. `onClick` then picks the action from the boolean instead of the label. The label is still set the same way in both places, so the visible text does not change. It just no longer carries the logic. I am not changing the server message, the toast, or the `uid` and type values sent, because the server contract relies on them.

For the counter I could refetch the whole profile with `getData` after each follow. That costs a round trip, redraws every header field and reloads the avatar through glide. It also depends on the server having already counted the change. Adjusting the displayed number locally by plus or minus one is cheaper and matches what the user just did. A small helper reads `tvNumFans`, parses it as an integer, applies the delta and floors the result at zero. The value comes from `getFans()` on the server reply and is only ever shown as text. If it is formatted in a way `Integer.parseInt` rejects, or is empty, I catch `NumberFormatException` and leave the counter as it is. A wrong number is worse than a stale one.

Once the counter moves on each success, a double tap matters more than before. Two quick taps on "关注" would send two type 1 requests. If both succeed, the counter would rise by two. So `setAttention` disables `tvCare` before the request and re-enables it in both `onError` and `onResponse`, including the early return for a null response. The callbacks already call `toast` and `setText`, so they probably run on the main thread. Touching the view's enabled state there should be safe, but that is worth checking in `OkHttpClientManager`.

Example: the page opens with fans "12" and the viewer not following. Today a tap that succeeds shows "已关注" and the counter stays "12". With the new lines, `isCared` becomes true and the counter shows "13". Unfollowing then sets the label from `R.string.user_care`. If that text is not exactly "关注", the present code sends type 0 again on the next tap. The new code sees `isCared` false and sends type 1, and the counter goes back to "12" and then up to "13" again.

Edge cases: at "0", an unfollow keeps "0" rather than "-1". A failed request (`onError`) or a reply whose `getA()` is not `SUCCESS` changes neither the flag nor the counter, but it does re-enable the button. Not being logged in still goes to `LoginActivity` and never reaches `setAttention`. The intent extras and the public surface stay as they are, so the activities that open this page with an `Intent` are unaffected.

A test should pin down these cases:
- From "12", a successful follow gives "13", and a successful unfollow goes back.
- "0" stays "0" on unfollow.
- A non-numeric counter is left untouched.
- After an unfollow, the next tap sends type 1 whatever `R.string.user_care` contains.
- `tvCare` is disabled while a request is pending and enabled after either callback.

I also need to fix the comments in `onClick` and `setAttention` that describe the label-based decision, since they become false.

@@ -52,6 +52,11 @@
     private TextView tvCare;
     private ImageView ivBack;
     private String uid;
+    /**
+     * Whether the signed-in user currently follows this user. It decides what a tap on the follow
+     * button does, so the action no longer depends on the button's text.
+     */
+    private boolean isCared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,12 @@
                 break;
             case R.id.tv_care://关注
                 if (Util.isLogin(this)) {
-                    // The button's text decides the action. The "关注" label sends type 1 (follow),
-                    // and anything else sends type 0 (unfollow).
-                    if ("关注".equals(tvCare.getText().toString())) {
+                    // The tracked follow state decides the action: following sends type 0
+                    // (unfollow), and not following sends type 1 (follow).
+                    if (isCared) {
+                        setAttention(0);
+                    } else {
                         setAttention(1);
-                    } else {
-                        setAttention(0);
                     }
                 } else {
                     startActivity(LoginActivity.class);
@@ -130,9 +135,13 @@
      * 关注和取消关注用户
      */
     private void setAttention(int type) {
+        // The button stays disabled until the server answers, so a quick second tap cannot send
+        // the same request twice and move the fans counter twice.
+        tvCare.setEnabled(false);
         NetWork.getInstance(mContext).setCare(type, uid, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                tvCare.setEnabled(true);
                 Log("失败");
                 e.printStackTrace();
                 Log(e.toString());
@@ -140,20 +149,21 @@
 
             @Override
             public void onResponse(ABResult response) {
+                tvCare.setEnabled(true);
                 if (response == null) {
                     return;
                 }
                 // The server's message is shown for any non-null reply.
                 toast(response.getB());
                 if (SUCCESS.equals(response.getA())) {
+                    isCared = type == 1;
                     if (type == 0) {
-                        // After unfollowing, the label comes from a string resource. The next
-                        // click chooses follow only if that text equals the literal compared in
-                        // onClick.
                         tvCare.setText(R.string.user_care);
                     } else {
                         tvCare.setText("已关注");
                     }
+                    // The viewer's own follow changes this user's fans by one.
+                    updateFansCount(isCared ? 1 : -1);
                 }
             }
         });
@@ -177,6 +187,7 @@
                 // The label changes only when the server says the user is already followed.
                 // Otherwise it keeps its layout text.
                 if (SUCCESS.equals(response.getC().getIscollect())) {
+                    isCared = true;
                     tvCare.setText("已关注");
                 }
                 // The avatar is drawn as a circle, with the default logo shown if loading fails.
@@ -189,4 +200,16 @@
             }
         });
     }
+
+    /**
+     * 关注数变化后更新粉丝数
+     */
+    private void updateFansCount(int delta) {
+        try {
+            int fans = Integer.parseInt(tvNumFans.getText().toString().trim());
+            tvNumFans.setText(String.valueOf(Math.max(0, fans + delta)));
+        } catch (NumberFormatException e) {
+            // The counter holds a value that is not a plain number; leave it as the server sent it.
+        }
+    }
 }
